The SQL context collection tests only ever put the caret at 1000. The 300-character window is therefore checked at one spot, and a collector that always read 700 to 1300, whatever the caret, would still pass. Offsets are also absolute, so readers must subtract 1000 to see how far a reference is from the caret. We want the window checked at several caret positions, with references placed by their distance from the caret. Tests should also show that moving the caret changes what is collected, and that references at both ends of the window are read together. No existing check may be lost.

The helper that every collecting test goes through builds a file with range 0 to 2000, turns each pair into a five-character element at an absolute offset, and hands the request parameters the file and the literal 1000. No test can say anything else about the caret. So the window test, whose name promises 300 characters either side of the caret, really pins 700 to 1300 in one file.

That is a real hole in the check. Suppose the collector ignored the offset it is given and intersected elements with a constant range of 700 to 1300. For the first window assertion, orders at 695..700 touches 700 and leads at 1301..1306 lies past 1300, so the result is the shop DDL as expected. For the second, orders at 694..699 misses and leads at 1300..1305 touches, so crm comes back as expected. Both assertions hold although the caret plays no part.

The second weakness is readability. The numbers 694, 695, 1300 and 1301 mean something only after subtracting 1000, and the comment has to spell out the derived window before it can explain which end counts. The quantity under test is a distance, so the pairs should carry distances. Then -305 and 301 speak for themselves, and the same pair means the same thing at any caret.

So I give the collecting helper and its DDL shorthand a caret argument that defaults to 1000, and read the first half of each pair as the element's start relative to that caret. The file stays 2000 characters long and the elements stay five characters long. The caret comes after the vararg, so it has to be passed by name, which also keeps it from being mistaken for another offset.

I considered keeping absolute offsets and adding only the caret argument. It would touch fewer calls, but a loop over carets would then have to add the caret to every offset at the call site, and the arithmetic would move into the tests instead of leaving them. I also considered a separate helper for the moved caret. That would leave two ways to build the same file, with the two sets of numbers meaning different things, which is worse than converting the calls once.

The window test then runs its two assertions at carets 400, 1000 and 1600. At 400 the window is 100 to 700: -305 puts orders at 95..100, which touches, and 301 puts leads at 701..706, which does not, so the shop DDL is expected. A collector stuck on 700 to 1300 would miss orders and accept leads there, returning crm, and the test would fail. At 1000 the offsets are 695, 1301, 694 and 1300, exactly those used today, so the present checks survive intact inside the loop.

The three carets are chosen so that nothing overhangs the file. The lowest start is 400 minus 306, which is 94, and the highest end is 1600 plus 306, which is 1906, so every element fits within 0 to 2000, and so does every window. I deliberately leave out carets closer than 300 to either end. How the collector treats a window that sticks out past the file is a separate question that still has to be checked in its own code, and I don't want to guess at it in an expectation.

Because the two assertions now run three times, a bare failure would not say which position broke. I pass the caret as the assertion message, so the failing round is named without splitting the test into three copies.

A second test states the same property more directly. It keeps orders at 500 and leads at 1500 in the file and moves only the caret. At 500 the distances are 0 and 1000, so only the shop DDL is expected. At 1500 they are -1000 and 0, so only crm is. At 1000 they are -500 and 500, both outside, so nothing comes back. A tiny local function turns the fixed positions into distances, which makes it plain that the file layout is the same in all three cases.

The window assertions always leave one side out, so nothing there shows both ends being read in one collection. A third test puts one reference at -305 and another at 300, so each range only just touches its end, and expects both data sources. It does this with leads first and then with orders first. The helper's comment says that elements are visited in argument order, and the token-limit test already depends on earlier references being handled first, so I expect the items to follow the order in the file. Grouping by data source probably keeps that order, since the test with a single reference to both tables expects shop before crm, which is not alphabetical.

The remaining calls only need their numbers translated. An element at 1000 becomes distance 0 in the sibling, ignored-name and unreadable-schema tests, and the token-limit test's 990, 995 and 1000 become -10, -5 and 0. With the default caret these give the same text ranges as before, so those expectations stay word for word. Every call has to be converted, though: a leftover 1000 would now place its element at 2000..2005, past the end of the file, and an expectation of an empty result could then pass for the wrong reason. The two empty-result calls deserve particular care for that reason.

Some comments become false and must follow. The opening comment says that each test places the caret at 1000, the helper's comment repeats it, and the token-limit comment names 990 and 995. I reword them to describe distances and a caret that stands at 1000 unless a test moves it. The global state and its reset need nothing, because the caret is only an argument and leaves nothing behind between tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL kit's context collector against small shop and crm schemas and checks the DDL items
- * that come back. Each test builds a 2000-character file of five-character referencing elements
- * and places the caret at 1000. The JVM system properties, the ignored-name set and the settings
+ * that come back. Each test builds a 2000-character file of five-character referencing elements,
+ * placed by their distance from the caret. The caret stands at 1000 unless a test moves it. The
+ * JVM system properties, the ignored-name set and the settings
  * object are global. reset restores all three after every test, so no test depends on the order in
  * which they run.
  */
@@ -38,15 +39,20 @@
     LLMSettingsManager.databaseSchemaReadable = true
   }
 
-  // The caret is at 1000; each element is five characters long.
-  private fun collect(vararg elements: Pair<Int, PsiReference>): List<ContextItem> = runBlocking {
+  // Each element is five characters long and starts at the given distance from the caret, which is
+  // negative before the caret. The caret stands in the middle of the file unless a test moves it.
+  private fun collect(vararg elements: Pair<Int, PsiReference>, caret: Int = 1000): List<ContextItem> = runBlocking {
     // The elements sit directly under the file, so the stub traverser visits them flat and in
     // argument order.
-    val file = PsiFile(TextRange(0, 2000), elements.map { (at, ref) -> PsiElement(TextRange(at, at + 5), references = listOf(ref)) })
-    SqlCloudCompletionKit().getContextCollector().collect(CloudCompletionRequest(CloudCompletionRequest.Parameters(file, 1000))).toList()
+    val file = PsiFile(TextRange(0, 2000), elements.map { (distance, ref) ->
+      val start = caret + distance
+      PsiElement(TextRange(start, start + 5), references = listOf(ref))
+    })
+    SqlCloudCompletionKit().getContextCollector().collect(CloudCompletionRequest(CloudCompletionRequest.Parameters(file, caret))).toList()
   }
 
-  private fun ddl(vararg elements: Pair<Int, PsiReference>) = collect(*elements).map { it.content }
+  private fun ddl(vararg elements: Pair<Int, PsiReference>, caret: Int = 1000) =
+    collect(*elements, caret = caret).map { it.content }
 
   @Test
   fun `SchemaAndRag stays when the registry or the settings name no collector`() {
@@ -64,40 +70,61 @@
     assertEquals(listOf(
       ContextItem("DbSchema", "Definition", "shop.sql", shopDdl),
       ContextItem("DbSchema", "Definition", "crm.sql", crmDdl),
-    ), collect(1000 to PsiPolyVariantReference(listOf(orders, leads))))
+    ), collect(0 to PsiPolyVariantReference(listOf(orders, leads))))
   }
 
   @Test
   fun `the window is 300 characters either side of the caret`() {
-    // The window is [700, 1300] and touching ends count: the range 695..700 reaches 700, while
-    // 1301..1306 starts past 1300.
-    assertEquals(listOf(shopDdl), ddl(695 to PsiReference(orders), 1301 to PsiReference(leads)))
-    // The range 694..699 ends before 700, while 1300..1305 touches 1300, so only crm remains.
-    assertEquals(listOf(crmDdl), ddl(694 to PsiReference(orders), 1300 to PsiReference(leads)))
+    // At each of these carets the window and the elements just outside it fit inside the file.
+    for (caret in listOf(400, 1000, 1600)) {
+      // The window is [-300, 300] around the caret and touching ends count: the range -305..-300
+      // reaches -300, while 301..306 starts past 300.
+      assertEquals(listOf(shopDdl), ddl(-305 to PsiReference(orders), 301 to PsiReference(leads), caret = caret), "caret $caret")
+      // The range -306..-301 ends before -300, while 300..305 touches 300, so only crm remains.
+      assertEquals(listOf(crmDdl), ddl(-306 to PsiReference(orders), 300 to PsiReference(leads), caret = caret), "caret $caret")
+    }
+  }
+
+  @Test
+  fun `moving the caret changes which references are read`() {
+    // orders stays at 500 and leads at 1500 in the file; only the caret moves.
+    fun ddlAt(caret: Int) = ddl(500 - caret to PsiReference(orders), 1500 - caret to PsiReference(leads), caret = caret)
+    assertEquals(listOf(shopDdl), ddlAt(500))
+    // Halfway between them, both are 500 characters or so away and out of reach.
+    assertEquals(emptyList(), ddlAt(1000))
+    assertEquals(listOf(crmDdl), ddlAt(1500))
+  }
+
+  @Test
+  fun `references at both ends of the window are read in file order`() {
+    // Each range only touches its end of the window. The data source referred to first in the file
+    // comes first in the result.
+    assertEquals(listOf(crmDdl, shopDdl), ddl(-305 to PsiReference(leads), 300 to PsiReference(orders)))
+    assertEquals(listOf(shopDdl, crmDdl), ddl(-305 to PsiReference(orders), 300 to PsiReference(leads)))
   }
 
   @Test
   fun `an ignored object is skipped and the walk does not climb past it`() {
     aiIgnoredNames += "customers"
-    assertEquals(listOf(ordersDdl), ddl(1000 to PsiReference(orders)))
+    assertEquals(listOf(ordersDdl), ddl(0 to PsiReference(orders)))
     aiIgnoredNames += "total"
     // The last child of orders is its column total; with total ignored, nothing comes back, not
     // even the orders table.
-    assertEquals(emptyList(), ddl(1000 to PsiReference(orders.getDasChildren(null).last())))
+    assertEquals(emptyList(), ddl(0 to PsiReference(orders.getDasChildren(null).last())))
   }
 
   @Test
   fun `the first table over the token limit stops the walk`() {
-    // With 3000 column names, wide's DDL runs to thousands of cl100k tokens. orders at 990 is
-    // kept, wide at 995 stops the walk, and customers never appears.
+    // With 3000 column names, wide's DDL runs to thousands of cl100k tokens. orders at -10 is
+    // kept, wide at -5 stops the walk, and customers never appears.
     val wide = DbTable("wide", public, *Array(3000) { "column$it" })
-    assertEquals(listOf(ordersDdl), ddl(990 to PsiReference(orders), 995 to PsiReference(wide), 1000 to PsiReference(customers)))
+    assertEquals(listOf(ordersDdl), ddl(-10 to PsiReference(orders), -5 to PsiReference(wide), 0 to PsiReference(customers)))
   }
 
   @Test
   fun `nothing is collected when the schema may not be read`() {
     LLMSettingsManager.databaseSchemaReadable = false
-    assertEquals(emptyList(), collect(1000 to PsiReference(orders)))
+    assertEquals(emptyList(), collect(0 to PsiReference(orders)))
   }
 
   @Test
